The DAO tests use rows too uniform to catch a badly written query. Message times always follow the ids, so a thread sorted by id passes just like one sorted by time. Several cases check only the row that was changed or asked for, so an update or lookup that reaches into another conversation or gateway could go unnoticed. Please make the tests show that the regular chat list and a message thread are ordered by time, and that changes and lookups leave neighbouring rows alone. Every existing check should stay.

The `msg` helper builds its timestamp by putting the id on the end of a fixed prefix. `msg("1")` always gets `2026-01-01T00:00:01` and `msg("2")` always gets `2026-01-01T00:00:02`. That keeps tests short, but no test can ask for a message whose time disagrees with its id. A thread query that orders by id returns exactly what one that orders by time returns, and the assertions cannot tell them apart.

For a chat app that difference matters. Real message ids come from a server or the client and need not sort in time order. The small digits in these tests hide a wrong sort column, so the fixture has to be able to separate the two before any assertion about order means much.

I give `msg` one more parameter, `second`, which defaults to the id. Every present call keeps its timestamp, so nothing existing shifts. With it, `msg("1", second = "2")` yields `2026-01-01T00:00:02` and `msg("2", second = "1")` yields `2026-01-01T00:00:01`, so message 2 is the older one. I considered taking a whole timestamp instead, but a single digit keeps the calls short and matches how the helper already works. The comment above it has to change too, because the id is no longer the thing appended directly.

The expected order needs some care. If I merely reversed the times, a query sorting by id in the opposite direction would still pass. With seconds 2, 1 and 3 for ids 1, 2 and 3, the thread should come out as 2, 1, 3. Ascending ids give 1, 2, 3 and descending ids give 3, 2, 1, so neither sort survives the assertion. I also put a message from another conversation at second 0. If the conversation filter were missing, it would land at the very front.

The conversation list deserves the same treatment. The `conv` helper already passes an `at` value into the entity, so it needs no new option. I give b the newest time, a the middle one and c the oldest, and expect b, a, c. The rows go in as a, b, c, so insertion order does not produce the expected answer either, and nor does the id in either direction.

The meta patch belongs in that ordering case as well, because a new message should bring its chat to the top. Patching c with a time later than b's should turn b, a, c into c, b, a. This rests on the list sorting by the same last-message time that the patch writes. That is probably how the query is written, since the helper's time and the patched time both stand for the latest message, but it is worth confirming when the case runs.

The other weakness is isolation. In the secret chat case, moving s2 out is checked through the secret list and the sum of 2. Neither shows where s2 went. An update that cleared the flag on s2 but somehow kept it out of the regular list would pass. Asserting s2 followed by r in the regular list closes that gap: s2 has arrived, and r has not been disturbed.

The phone checks at the end of the patch case try a single number, `77010000001`, in two gateways. They show that the gateway filters, but not that the lookup picks between two numbers in one gateway. A separate case stores c1 and c2 with different numbers, plus c3 with none. Each number should find its own row, and `77010000003` should find nothing, not even c3. The same case patches c1 and checks that c2 keeps its preview, time and unread count of 3. I read c2's preview and time beforehand instead of hard-coding them, so the check is about being left alone and not about what the helper fills in.

I leave out a lookup whose argument itself carries a plus. The present assertion pins the direction where the argument comes without one, and I do not want to invent a contract for the other direction in a test. If that input matters, it needs a decision about the DAO first.

For messages, the retry check today looks only at c1 and expects message 2. Its comment explains that message 3 belongs to c2, yet nothing asks c2 for its queue. I add that, then store a SENT copy of message 2. c1's queue should go from one entry to none, while c2's should still hold message 3. This follows the life of a resend more closely than a single snapshot does. I do not assert the order of several pending messages, because nothing in these checks establishes one.

The new thread case also replaces message 2 and puts a reaction on message 1. Replacement should leave the order at 2, 1, 3 even if the stored row is physically rewritten, and the reaction should appear only in the middle position. I compare the other two with the reactions of a freshly built message, so the check does not depend on how an absent reaction is represented.

Translations get the smallest addition. The checks so far read only `gw-1`, so a query that ignored its gateway would still give a single row with "Hello". Storing a second translation under `gw-2` and upserting it to "Thank you" makes such a query fail, since `single()` throws on two rows. With correct filtering, `gw-1` still reads "Hello" and `gw-2` reads "Thank you". The summary at the top of the file should mention the ordering and isolation checks too, so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * through the application. The helpers build conversation and message rows with defaults, so each
  * test only spells out the fields it checks. The tests cover mirroring a gateway's server list,
  * secret chats and their unread sum, meta patches and phone lookup, message replacement and the
- * retry queue, and insert against upsert for translations.
+ * retry queue, and insert against upsert for translations. They also check that the regular list
+ * and a message thread follow the time and not the id, and that a change or a lookup leaves the
+ * neighbouring rows alone.
  */
 package com.drarevo.app.data
 
@@ -41,11 +43,11 @@
         ConversationEntity(id, gw, "Shop", null, phone, null, null, null, null, "OPEN", at, null, unread, "WHATSAPP", isSecret = secret)
 
     /**
-     * The id is appended to a fixed timestamp, so single-digit ids give times that sort in id
-     * order.
+     * The second is appended to a fixed timestamp and defaults to the id, so single-digit ids give
+     * times that sort in id order. A test about order passes another digit to set the two apart.
      */
-    private fun msg(id: String, status: String = "SENT", conv: String = "c1", text: String = id) =
-        MessageEntity(id, conv, "OUT", text, null, null, null, null, status, "2026-01-01T00:00:0$id", null)
+    private fun msg(id: String, status: String = "SENT", conv: String = "c1", text: String = id, second: String = id) =
+        MessageEntity(id, conv, "OUT", text, null, null, null, null, status, "2026-01-01T00:00:0$second", null)
 
     private fun ids(list: List<ConversationEntity>) = list.map { it.id }
 
@@ -75,6 +77,24 @@
         dao.updateConversationIsSecret("s2", false)
         assertEquals(listOf("s1"), ids(dao.getSecretConversations().first()))
         assertEquals(2, dao.getSecretUnreadCount().first())
+        // s2 turns up in the regular list instead, next to r, which was not touched.
+        assertEquals(listOf("s2", "r"), ids(dao.getRegularConversations().first()))
+    }
+
+    @Test fun regularListFollowsTheTimeAndNotTheId() = runBlocking {
+        // Newest first gives "b", "a", "c", which no sort by id and no insertion order gives.
+        dao.syncGatewayConversations(
+            "gw-1",
+            listOf(
+                conv("a", at = "2026-01-02T00:00:00Z"),
+                conv("b", at = "2026-01-03T00:00:00Z"),
+                conv("c", at = "2026-01-01T00:00:00Z"),
+            ),
+        )
+        assertEquals(listOf("b", "a", "c"), ids(dao.getRegularConversations().first()))
+        // A newer message brings the last chat to the front; the other two keep their order.
+        dao.patchConversationMeta("c", "new", "2026-01-04T00:00:00Z", 1)
+        assertEquals(listOf("c", "b", "a"), ids(dao.getRegularConversations().first()))
     }
 
     @Test fun patchReportsWhetherTheConversationIsStoredAndPhoneLookupIgnoresThePlus() = runBlocking {
@@ -92,6 +112,22 @@
         assertNull(dao.getConversationByPhoneAndGateway("77010000001", "gw-2"))
     }
 
+    @Test fun patchAndPhoneLookupLeaveTheNeighboursAlone() = runBlocking {
+        dao.syncGatewayConversations(
+            "gw-1",
+            listOf(conv("c1", unread = 7, phone = "+77010000001"), conv("c2", unread = 3, phone = "+77010000002"), conv("c3")),
+        )
+        val before = dao.getConversationById("c2")!!
+        assertEquals(1, dao.patchConversationMeta("c1", "hi", "2026-02-01T00:00:00Z", 0))
+        val after = dao.getConversationById("c2")!!
+        assertEquals(listOf<Any?>(before.lastMessagePreview, before.lastMessageAt, 3), listOf(after.lastMessagePreview, after.lastMessageAt, after.unreadCount))
+
+        // Each number finds its own chat; an unknown one finds none, not even c3 without a phone.
+        assertEquals("c1", dao.getConversationByPhoneAndGateway("77010000001", "gw-1")?.id)
+        assertEquals("c2", dao.getConversationByPhoneAndGateway("77010000002", "gw-1")?.id)
+        assertNull(dao.getConversationByPhoneAndGateway("77010000003", "gw-1"))
+    }
+
     @Test fun messagesAreReplacedByIdAndOnlyClientRetryOnesAreResent() = runBlocking {
         dao.insertMessages(listOf(msg("1", "SENDING"), msg("2", "CLIENT_RETRY"), msg("3", "CLIENT_RETRY", conv = "c2")))
         // Same id, so the server copy replaces the SENDING row; the reactions update then applies
@@ -102,6 +138,26 @@
         assertEquals(listOf<Any?>("SENT", "server copy", """{"👍":["me"]}"""), listOf(first.status, first.text, first.reactions))
         // Only c1's CLIENT_RETRY row is pending: message 1 is SENT and message 3 belongs to c2.
         assertEquals(listOf("2"), dao.getPendingClientRetryMessages("c1").map { it.id })
+        assertEquals(listOf("3"), dao.getPendingClientRetryMessages("c2").map { it.id })
+        // Once message 2 is stored as SENT, c1 has nothing left to resend, while c2 still waits.
+        dao.insertMessages(listOf(msg("2", "SENT")))
+        assertEquals(emptyList<String>(), dao.getPendingClientRetryMessages("c1").map { it.id })
+        assertEquals(listOf("3"), dao.getPendingClientRetryMessages("c2").map { it.id })
+    }
+
+    @Test fun threadFollowsTheTimeAndNotTheId() = runBlocking {
+        // Message 4 is the oldest of all, but it belongs to c2 and must stay out of c1's thread.
+        dao.insertMessages(listOf(msg("1", second = "2"), msg("2", second = "1"), msg("3"), msg("4", conv = "c2", second = "0")))
+        assertEquals(listOf("2", "1", "3"), dao.getMessages("c1").first().map { it.id })
+        assertEquals(listOf("4"), dao.getMessages("c2").first().map { it.id })
+
+        // A replaced message keeps its place, and a reaction lands on its own message only.
+        dao.insertMessages(listOf(msg("2", text = "server copy", second = "1")))
+        dao.updateReactions("1", """{"👍":["me"]}""")
+        val thread = dao.getMessages("c1").first()
+        val untouched = msg("3").reactions
+        assertEquals(listOf("2", "1", "3"), thread.map { it.id })
+        assertEquals(listOf(untouched, """{"👍":["me"]}""", untouched), thread.map { it.reactions })
     }
 
     @Test fun liteTranslationsKeepTheFirstInsertUnlessUpserted() = runBlocking {
@@ -114,5 +170,13 @@
         assertEquals("Hi", lite.getAllFlow("gw-1").first().single().translatedText)
         lite.upsert(item.copy(translatedText = "Hello"))
         assertEquals("Hello", lite.getAll("gw-1").single().translatedText)
+
+        // Another gateway's translation is listed under that gateway only.
+        val other = LiteTranslationEntity("t2", "gw-2", "c2", "Shop", originalText = "Спасибо", translatedText = "Thanks", sttText = null, isVoice = false, createdAt = "2026-01-02T00:00:00Z")
+        lite.insert(other)
+        lite.upsert(other.copy(translatedText = "Thank you"))
+        assertEquals("Thank you", lite.getAll("gw-2").single().translatedText)
+        assertEquals("Hello", lite.getAll("gw-1").single().translatedText)
+        assertEquals("Hello", lite.getAllFlow("gw-1").first().single().translatedText)
     }
 }
